The junk-clean prompt shows the size of the selected junk only once, as it stands the moment the screen opens. CleanManager is started on that same screen, so its scan is probably still running when the figure is read. The prompt can therefore show a small or zero size that never catches up while the user looks at it. If the live data holds no value yet, the screen fails outright. The size label should follow the selected byte count for as long as the prompt is open, and it should cope with a missing value.

Today onDataReady calls CleanManager.getInstance().start() and reads getSelectedBytesLiveData().getValue() into a long right after. It formats that number with SizeFormatter, passes it through getString(R.string.remain_count, ...) and Html.fromHtml, and sets the result on tv_size. The comments already spell out the weakness. The value is read once and not observed, and later changes to the selected bytes leave the text as it is. The same start() call is what begins the work that fills the live data, so the one read probably happens before that work has produced much.

The prompt exists to make the user want to clean, and the number is the whole argument. A figure frozen at whatever the scan had found in the first instant undersells the clean. It may even show zero. The data source is already a LiveData, so the component was built to be watched. This screen just never watches it.

There is a second, smaller defect in the same lines. The boxed value is unboxed straight into a long. If the live data has never been set, getValue() returns null and the unboxing throws a NullPointerException inside onDataReady. That takes the whole prompt down. Once the value is observed, this case goes away on its own: an observer is only called when there is something to deliver, and a null delivery can simply be skipped.

I want the label to track the live data until the screen goes away. The usual way in an activity is to observe with the activity as lifecycle owner. But this class extends BaseNotificationActivity, and I would rather not assume that the base is a LifecycleOwner. So I use observeForever with an observer held in a field, and I remove it in onDestroy. That depends only on LiveData itself, which the file already uses through getSelectedBytesLiveData(). It also keeps updates flowing while the prompt is partly covered, which is fine for a text label. The only new import is androidx.lifecycle.Observer. The live data is probably a LiveData<Long>, since the current line unboxes it straight into a long, and the observer is typed to match.

I write the observer as an anonymous class. The file is written in an explicit, pre-lambda style, with its hand-built join point and its for loop over the arguments. An anonymous Observer<Long> fits that style and makes no assumption about the language level.

The formatting moves into one private method, showSelectedBytes. It is the only place that writes the label, so the first value and every later one go through the same code. The method returns early on a null value. It also returns early when cleanSize has not been set yet, which cannot happen in the normal order but costs nothing to rule out. It then compares the new count with the last one shown and skips the work when they are equal. Otherwise it does exactly what the old lines did: getString with remain_count, SizeFormatter.format on the long, and Html.fromHtml. The comment about SizeFormatter and fromHtml moves along with those calls.

The TextView becomes a field set in onDataReady, because the observer fires after that method returns. The last shown count is a long field that starts at -1, a value no byte count can take, so the first real value, even zero, is always written. Skipping repeats matters because a scanner may publish the same total many times. Re-parsing the HTML string for an unchanged number is wasted work on the main thread.

Order inside onDataReady stays as it was. start() still runs first, then the two click listeners are set, then the label is wired, then ReminderNotifier.cancelClearNotification() and AnalyticsTracker.logResultCounted() run in their old places. observeForever delivers the current value at once if the live data holds one. So the first text the user sees is the same value the old code would have read right after start(), and I reword the comment above start() to say that the text first shows that value. The class header comment also describes tv_size as written once. I reword it to say the label is kept in step with the selected byte count for as long as the screen exists.

Removal happens in onDestroy, before calling super. CleanManager is a process-wide singleton, so an observer left on its live data would keep this finished activity reachable. It would also keep calling setText on a dead view. Both click paths, and performAction, end in finish(), so onDestroy follows them all and no extra cleanup is needed in handleClick. If removeObserver is somehow reached without the observer ever being added, LiveData treats that as a no-op, so no flag is needed.

Take an example. The live data holds 0 right after start() and the scan then publishes 120 MB, then 340 MB. Today the label shows the formatted zero for the life of the screen. With the observer it first shows the formatted zero. It then changes to the text for 120 MB and then for 340 MB, each passed through remain_count and fromHtml just as before. If the scan publishes 340 MB a second time, the equality check returns before any formatting and the label is untouched.

Now take a live data that has never been set. Today getValue() returns null, the unboxing throws, and onDataReady fails before the notification is cancelled or the analytics call runs. With the observer, observeForever has nothing to hand over, so nothing is called. The label keeps whatever text the layout gives it. The cancel and analytics calls run as usual, and the first real value fills the label when it arrives. Avoiding that crash is the one difference a caller could notice beyond the live updates. The intents that ReminderNotifier builds for this activity are unaffected.

getLayoutId is unchanged, so both variants, activity_notification_clear_a and activity_notification_clear_b, keep working, as long as each has a tv_size view, which the present code already relies on. The click filter, the join point with its line number, handleClick and performAction are left alone.

A test should pin down several things. Opening the screen with a set value shows that value formatted. Posting a new value afterwards changes the text, and posting the same value again does not call setText. A null or unset live data no longer throws. After the activity is destroyed, the live data no longer has this observer, which can be checked through hasObservers on a fresh live data in a Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Shows the junk-clean prompt with a size figure taken from CleanManager. onDataReady runs the
- * base setup, starts CleanManager, wires the two clickable views, writes the formatted selected
- * byte count into tv_size and asks ReminderNotifier to cancel the matching notification. Clicks
+ * base setup, starts CleanManager, wires the two clickable views, keeps tv_size in step with the
+ * formatted selected byte count for as long as the screen exists and asks ReminderNotifier to
+ * cancel the matching notification. Clicks
  * pass the shared repeat-tap filter. The clean button then goes through handleActionClick, which
  * may call performAction to broadcast CLEAR_BACK, and the text broadcasts CLEAR_CLICK; both paths
  * close the screen.
@@ -12,6 +13,8 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.lifecycle.Observer;
 
 import com.rennoren.cleaner.security.booster.boost.R;
 import com.rennoren.cleaner.security.booster.boost.constants.ExtraKeys;
@@ -31,6 +34,23 @@
 public class ClearNotificationActivity extends BaseNotificationActivity
         implements View.OnClickListener {
 
+    /** Size label filled from the selected byte count; set in onDataReady. */
+    private TextView cleanSize;
+
+    /** Byte count currently shown in cleanSize, or -1 while nothing has been shown yet. */
+    private long shownBytes = -1L;
+
+    /**
+     * Follows the selected bytes that CleanManager publishes while it works, so the figure moves
+     * with them instead of freezing at the value found when the screen opened.
+     */
+    private final Observer<Long> selectedBytesObserver = new Observer<Long>() {
+        @Override
+        public void onChanged(Long bytes) {
+            showSelectedBytes(bytes);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         // Style 1 from the remote schedule gives variant a, and any other value gives variant b.
@@ -44,26 +64,42 @@
     protected void onDataReady(Bundle savedInstanceState) {
         super.onDataReady(savedInstanceState);
 
-        // Called before the size is read below; the text shows whatever value the live data holds
-        // right after this call.
+        // Called before the size is observed below; the text first shows whatever value the live
+        // data holds right after this call.
         CleanManager.getInstance().start();
 
         findViewById(R.id.btn_clear_common).setOnClickListener(this);
         findViewById(R.id.tv_clear_common).setOnClickListener(this);
 
-        TextView cleanSize = findViewById(R.id.tv_size);
-        // Read once and not observed, so later changes to the selected bytes leave the text as it
-        // is; the boxed value is unboxed to long here.
-        long bytes = CleanManager.getInstance().getSelectedBytesLiveData().getValue();
-        // SizeFormatter turns the byte count into text for remain_count, and fromHtml renders any
-        // markup that string holds.
-        cleanSize.setText(Html.fromHtml(getString(R.string.remain_count,
-                SizeFormatter.format(bytes))));
+        cleanSize = findViewById(R.id.tv_size);
+        // Observed from here until onDestroy: the live data hands over the value it holds at once
+        // (if it holds one), and every later change to the selected bytes rewrites the text.
+        CleanManager.getInstance().getSelectedBytesLiveData().observeForever(selectedBytesObserver);
 
         ReminderNotifier.getInstance().cancelClearNotification();
 
         AnalyticsTracker.logResultCounted();
 
+    }
+
+    /**
+     * Writes the formatted byte count into the size label. A null value, which the live data may
+     * hold before the first result, leaves the label as it is, and an unchanged count is not
+     * formatted again.
+     */
+    private void showSelectedBytes(Long bytes) {
+        if (bytes == null || cleanSize == null) {
+            return;
+        }
+        long value = bytes;
+        if (value == shownBytes) {
+            return;
+        }
+        shownBytes = value;
+        // SizeFormatter turns the byte count into text for remain_count, and fromHtml renders any
+        // markup that string holds.
+        cleanSize.setText(Html.fromHtml(getString(R.string.remain_count,
+                SizeFormatter.format(value))));
     }
 
     @Override
@@ -72,6 +108,14 @@
         // enabled.
         sendResultBroadcast(ExtraKeys.CLEAR_BACK);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer is registered without a lifecycle owner, so it has to be taken off here or
+        // the shared CleanManager would keep this finished screen alive and keep writing to it.
+        CleanManager.getInstance().getSelectedBytesLiveData().removeObserver(selectedBytesObserver);
+        super.onDestroy();
     }
 
     private static JoinPoint.StaticPart onClickJoinPoint = null;
